Sarbacane darts apply the same two-second slowness and blindness no matter how hard they are launched, so a weak puff is as punishing as a full-power shot. The effect length should follow launch speed, still capped at today's two seconds.

Today the launch override only records whether the shooter held the Sarbacane; the `speed` argument it receives goes to `super.method_24919` and is then dropped. On impact, any living entity hit by such an arrow gets `class_1294.field_5909` and `class_1294.field_5919` for a fixed 40 ticks at amplifier 255. Because the launch strength is never kept, the impact code has nothing to scale by, and every hit is equally strong.

The launch override already captures per-arrow state at firing time, so I keep the speed there as well, in a second `@Unique` field beside `firedWithSarbacane`. I prefer this to reading the arrow's current velocity at impact. By then gravity and drag have changed it, and the same shot would give different results depending on distance. The full-strength reference is 3.0, the speed a fully drawn vanilla bow passes to this method. The Sarbacane's own firing code probably passes a comparable value, but that still has to be checked. I keep the reference in a named constant so it is easy to adjust if the Sarbacane launches at a different top speed.

The duration is 40 times the speed clamped to at most 3.0, divided by 3.0, rounded, and never below 10 ticks. The upper clamp means a faster launch can never exceed today's two seconds, so the current maximum stays the ceiling. The floor keeps very weak shots from doing almost nothing. The amplifier stays 255, and the particle burst is unchanged. The new field is only read when `firedWithSarbacane` is true, and both fields are set together in the same call, so its default of 0 never reaches the formula. The comment above the effect calls currently says both effects last 40 ticks, and it has to be reworded to describe the scaling.

Some examples: a launch at speed 3.0 gives round(40 × 3 / 3) = 40 ticks, the same as today. Speed 4.5 is clamped to 3.0 and also gives 40. Speed 1.5 gives 20 ticks, where today it gives 40. Speed 0.3 computes to 4 and is raised to the 10-tick floor. A test should pin these four cases and confirm that arrows not fired with the Sarbacane still get no effects.

@@ -32,11 +32,19 @@
         return mainHandStack.method_7909() == ModItems.SARBACANE || offHandStack.method_7909() == ModItems.SARBACANE;
     }
 
-    // Remember at firing whether the shooter holds the Sarbacane
+    // Launch speed at which a Sarbacane dart applies its effects for the full duration
+    @Unique
+    private static final float SARBACANE_FULL_SPEED = 3.0f;
+
+    @Unique
+    private float sarbacaneLaunchSpeed;
+
+    // Remember at firing whether the shooter holds the Sarbacane, and how hard the dart was launched
     @Override
     public void method_24919(class_1297 shooter, float pitch, float yaw, float roll, float speed, float divergence) {
         super.method_24919(shooter, pitch, yaw, roll, speed, divergence);
         firedWithSarbacane = shooter instanceof class_1657 player && isPlayerHoldingSarbacane(player);
+        sarbacaneLaunchSpeed = speed;
     }
 
     // Hook into arrow impact behavior
@@ -52,10 +60,12 @@
                     class_3966 entityHit = (class_3966) hitResult;
                     if (entityHit.method_17782() instanceof class_1309) {
                         class_1309 entity = (class_1309) entityHit.method_17782();
-                        // Both effects last 40 ticks (two seconds at 20 ticks per second) with
-                        // amplifier 255.
-                        entity.method_6092(new class_1293(class_1294.field_5909, 40, 255));
-                        entity.method_6092(new class_1293(class_1294.field_5919, 40, 255));
+                        // Both effects last up to 40 ticks (two seconds at 20 ticks per second) with
+                        // amplifier 255, scaled down for weaker launches but never below 10 ticks.
+                        float launchStrength = Math.min(sarbacaneLaunchSpeed, SARBACANE_FULL_SPEED) / SARBACANE_FULL_SPEED;
+                        int duration = Math.max(10, Math.round(40 * launchStrength));
+                        entity.method_6092(new class_1293(class_1294.field_5909, duration, 255));
+                        entity.method_6092(new class_1293(class_1294.field_5919, duration, 255));
                     }
                 }
                 // Spawn particles for visual effect
